The instruction slides only have buttons that lead forward. Someone who taps Next too quickly has to know that the pages can be swiped, because Back ignores the slide position and the dots do nothing when tapped.

Back should return to the previous slide, and behave as it does today only on the first one. Tapping a dot should open that slide, so the dots need enough space between them to be tapped, and a screen reader should announce each dot's position and which one is selected. Next and Skip must keep working as they do now.

The screen moves forward by button but never backward. The Next handler compares viewPager.currentItem with slides.size - 1 and either adds one to currentItem or calls goToWelcome(), and Skip calls goToWelcome() directly. Nothing lowers currentItem, so a user who wants to reread a slide has to discover the swipe gesture.

Back is the control most people try first. The activity has no Back handling of its own, so the inherited behaviour runs whatever the slide. Both the splash screen and the login presenter open this activity through CommonUtil.goToNextActivityByClearingHistory. Judging by that name, there is probably no earlier screen in the task, so Back on the third slide most likely closes the app instead of showing the second slide.

The dots are the other natural control. They show the position, but showDots creates them as plain TextView objects with a bullet, a text size and a colour, and without a click listener. They look like the page indicators that many apps let you tap, so I want them to work that way. Both additions serve the same purpose, which is reaching an earlier slide without having to swipe.

Next and Back are the same operation with opposite signs, so I put the range check in one helper, moveBy(step). It computes the target index, returns false if the target is not in slides.indices, and otherwise sets currentItem and returns true. Each caller then only decides what happens at its own end: Next opens the welcome screen, and Back calls super.onBackPressed(). Writing a second comparison against 0 beside the existing one would also work, but then two places would know the limits of the slide array.

With three slides, take Next first. On index 1 the present test is 1 < 2, so the pager goes to 2; with moveBy(1) the target is 2, which is within 0..2, so the pager also goes to 2. On index 2 the present test 2 < 2 fails and goToWelcome() runs; the new target is 3, moveBy returns false, and goToWelcome() runs again. Next therefore gives the same result on every slide.

Now take Back on index 2. Today the inherited handling runs at once and the slide position plays no part. With the override, moveBy(-1) computes 1, sets currentItem to 1 and returns true, so super.onBackPressed() is not called. A second press goes to 0. On a third press the target is -1, moveBy returns false and the inherited handling runs, exactly as it does on the first slide today.

For the dots, the simplest step would be to attach a listener inside the present loop. The trouble is that showDots calls removeAllViews() and creates every dot again on each call. A tap changes the page, the page change calls showDots, and the view that was just tapped would be thrown away while its own click is still being handled. For someone using a screen reader, the focused dot would disappear from under the focus. I therefore separate creation from marking: addDots() creates the views once and keeps them in dots, and showDots only updates the selection state and colour of those same views.

The order in onCreate matters, because dots is a lateinit property and showDots now reads it. I call addDots() immediately before the existing showDots(0), which still has to be there because the listener fires only when the page changes. The page listener is registered slightly earlier, but registering it does not select a page, so no callback reaches showDots before the list is filled. I keep removeAllViews() in addDots(), so any children that the layout resource may contain are still cleared as they are now.

Tapping the dot of the current slide needs no special case. The listener assigns the same index to currentItem, and ViewPager ignores a request for the page it already shows. Fast presses are also safe, because ViewPager updates currentItem as soon as a smooth scroll starts, so two quick Back presses on index 2 aim for 1 and then 0.

A bare bullet is a narrow target, so each dot gets 12 dp of padding on its left and right, converted to pixels with the display density. This spreads the row out a little, and it is the only intended visual difference; the bullet, its text size of 30 and the two colours stay. If layoutDots has a fixed width or shares a row with the buttons, the wider row still has to be checked on a small screen.

A dot that can be activated also needs a useful spoken name, since a screen reader would otherwise have only the bullet character to go on. I set the content description to the position and the total, so the second of three dots is described as "2 / 3". I prefer that to an English phrase, because a sentence would have to be a translated string resource, while two numbers and a slash need no translation. Setting isSelected lets the accessibility service report the current dot, which until now is indicated by colour alone.

A test should walk through Next from index 0 and confirm the pages 1 and 2 and then the welcome screen. It should press Back on index 2 and expect 1 and then 0, with the activity still open, and confirm that one more press falls through to the inherited behaviour. It should also tap the third dot from the first slide and expect index 2 with only that dot selected and black. Finally, it should check that the dot views are the same instances before and after a page change, since that is the property the split between addDots() and showDots protects.

@@ -1,10 +1,11 @@
 /*
  * Shows three instruction layouts in a swipeable pager with a dot indicator, then hands over to
  * the registration welcome screen. On creation it first marks this screen as the last saved
- * registration page. It then builds the pager from the slide list and redraws the dots whenever a
- * page is selected. The Next button steps through the slides and moves on from the last one, while
- * Skip moves on from any slide. The slide array alone sets the page count, the dot count and the
- * limit that Next checks.
+ * registration page. It then builds the pager and one dot per slide from the slide list, and
+ * recolours the dots whenever a page is selected. The Next button steps through the slides and
+ * moves on from the last one, while Skip moves on from any slide. Back returns to the previous
+ * slide and leaves the screen only from the first one, and tapping a dot opens its slide. The slide
+ * array alone sets the page count, the dot count and the limits that Next and Back check.
  */
 package xyz.quavetec.partner.smeregistration.view.instructions
 
@@ -24,6 +25,9 @@
 import xyz.quavetec.partner.ui.base.BaseActivity
 import xyz.quavetec.partner.util.CommonUtil
 
+/** Space on the left and on the right of each dot, so that a single dot is easy to tap. */
+private const val DOT_SIDE_PADDING_DP = 12
+
 /**
  * Registration step after the business info: a few instruction slides, then the welcome screen.
  * The page is recorded in the saved registration so the splash screen can resume here.
@@ -39,6 +43,8 @@
         R.layout.registration_instruction_3
     )
     private lateinit var viewPager: ViewPager
+    /** One view per slide, in slide order; filled once by addDots. */
+    private lateinit var dots: List<TextView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +60,33 @@
                 showDots(position)
             }
         })
-        // The listener fires only when the page changes, so the first dot must be drawn here by
+        addDots()
+        // The listener fires only when the page changes, so the first dot must be marked here by
         // hand.
         showDots(0)
 
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
-            // With three slides, Next on index 0 or 1 moves one page; on index 2 the test 2 < 2
-            // fails and the welcome screen opens.
-            if (viewPager.currentItem < slides.size - 1) viewPager.currentItem = viewPager.currentItem + 1
-            else goToWelcome()
+            // With three slides, Next on index 0 or 1 moves one page; on index 2 there is no
+            // index 3 to move to, so the welcome screen opens.
+            if (!moveBy(1)) goToWelcome()
         }
         findViewById<TextView>(R.id.tvSkip).setOnClickListener { goToWelcome() }
+    }
+
+    override fun onBackPressed() {
+        // The first slide has no previous one, so the inherited Back handling applies there.
+        if (!moveBy(-1)) super.onBackPressed()
+    }
+
+    /**
+     * Moves the pager by [step] pages. Returns false and leaves the pager alone when that would go
+     * past the first or the last slide.
+     */
+    private fun moveBy(step: Int): Boolean {
+        val target = viewPager.currentItem + step
+        if (target !in slides.indices) return false
+        viewPager.currentItem = target
+        return true
     }
 
     private fun saveLastPage() {
@@ -74,17 +96,29 @@
         appDataManager.regUserInfo = userInfo
     }
 
-    private fun showDots(selected: Int) {
-        val dots = findViewById<LinearLayout>(R.id.layoutDots)
-        // Every call rebuilds all dots, one per slide: black for the selected index, dark gray for
-        // the rest.
-        dots.removeAllViews()
-        for (i in slides.indices) {
+    private fun addDots() {
+        val layout = findViewById<LinearLayout>(R.id.layoutDots)
+        val sidePadding = (DOT_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        layout.removeAllViews()
+        dots = slides.indices.map { index ->
             val dot = TextView(this)
             dot.text = "\u2022"
             dot.textSize = 30f
+            dot.setPadding(sidePadding, 0, sidePadding, 0)
+            // Screen readers speak this instead of the bullet, for example "2 / 3".
+            dot.contentDescription = "${index + 1} / ${slides.size}"
+            dot.setOnClickListener { viewPager.currentItem = index }
+            layout.addView(dot)
+            dot
+        }
+    }
+
+    private fun showDots(selected: Int) {
+        // Black for the selected index, dark gray for the rest. The views are kept between calls,
+        // so a tapped dot is not removed during its own click and keeps accessibility focus.
+        dots.forEachIndexed { i, dot ->
+            dot.isSelected = i == selected
             dot.setTextColor(ContextCompat.getColor(this, if (i == selected) android.R.color.black else android.R.color.darker_gray))
-            dots.addView(dot)
         }
     }
 
